The reply decoder handles only bare return types. A client method declared as ResponseEntity of a payload fails: the wrapper's data is converted straight into a ResponseEntity, which cannot be built that way. An Optional of a payload returns null when data is null, not an empty Optional. An Optional or ResponseEntity of the wrapper itself is unwrapped, and its code is turned into an exception, even though the caller asked for the wrapper. Optional and ResponseEntity should apply the same rules to their type argument, and a ResponseEntity should keep the reply's status and headers.

Today the decoder resolves the declared type with `objectMapper.constructType(type)` and makes every choice on its raw class. When the raw class is assignable to BaseResultDto, or the body is null, it hands the reply to the Spring chain. Otherwise it reads the body and applies three rules. A byte[] return gets the raw bytes. A String return gets the text when the body is not JSON. Anything else gets the JSON, with a {code, msg} wrapper unwrapped to its data and any code other than 200 thrown as a ServiceException. The final step is `objectMapper.convertValue(node, javaType)` against the declared type itself.

That works for bare types and breaks for the two containers the delegate chain is built to handle. That chain is an OptionalDecoder around a ResponseEntityDecoder. For ResponseEntity<UserDto>, the raw class is ResponseEntity, which is not a BaseResultDto, so the wrapper {"code":200,"msg":"ok","data":{"id":7}} is unwrapped to {"id":7}. Jackson is then asked to turn that into a ResponseEntity, which has no creator it can use, so the call fails with an IllegalArgumentException instead of returning the user. For Optional<UserDto> with "data":null, `node.isNull()` is true and the method returns a plain null where the caller expects an Optional. For Optional<BaseResultDto> the wrapper check looks at Optional, not at the argument. So {"code":500,"msg":"boom","data":null} throws ServiceException("boom"), although the caller declared that it wants the wrapper and its code.

The fix is to decide everything on the payload type, meaning the single type argument of an Optional or a ResponseEntity, and the declared type otherwise. After the payload has been produced by the unchanged rules, it is put back into the declared container. `javaType.containedTypeOrUnknown(0)` gives that argument. For a raw ResponseEntity without generics it gives Object, so the data comes back as maps and lists, which is reasonable.

I considered routing containers through `decoder.decode` entirely, since the delegate already knows Optional and ResponseEntity. But its inner SpringDecoder would then decode the wrapper into the payload type, and unwrapping and code checking would be lost. Delegation stays only for the cases where it is already correct. These are a null body and a BaseResultDto payload. In both, `decoder.decode(response, type)` receives the full declared type, so OptionalDecoder and ResponseEntityDecoder still do the wrapping, including their handling of empty replies.

Rewrapping lives in two small static helpers rather than being inlined at each return. Besides the delegation, the lambda has three exits: the raw bytes, the plain-text string, and the converted node. Each of them needs the same treatment. An Optional becomes `Optional.ofNullable(payload)`, so a null data yields Optional.empty(). A ResponseEntity gets the payload together with the reply's headers, copied into HttpHeaders, and `response.status()` as its raw status, which avoids failing on codes HttpStatus does not list. Every other type returns the payload unchanged, so bare return types behave exactly as before. The byte[] and String checks move to the payload type too, so ResponseEntity<byte[]> and Optional<String> get the same raw-body and plain-text treatment as their bare forms.

Edge cases follow from this. A non-200 code inside a ResponseEntity<UserDto> or Optional<UserDto> still throws ServiceException with the wrapper's msg, because the throw happens before rewrapping. That matches the bare case and the class comment. Nested containers such as Optional<ResponseEntity<X>> are not unpacked. They get a single level. The class comment has to say that containers follow the same rules for their argument and that a ResponseEntity keeps status and headers.

New imports are needed for Response, ArrayList, Optional, HttpHeaders and ResponseEntity. The three-argument ResponseEntity constructor with an int status belongs to the Spring version this configuration's HttpMessageConverterCustomizer probably already requires.

A test should pin down four things. ResponseEntity<UserDto> from a 200 wrapper has status 200, the reply's headers and a body with id 7. Optional<UserDto> with null data is empty, not null. Optional<BaseResultDto> with code 500 returns the wrapper instead of throwing. ResponseEntity<UserDto> with code 500 throws ServiceException("boom"). A bare UserDto client should still get its DTO, so the unchanged path is covered as well.

@@ -7,11 +7,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import feign.Response;
 import feign.Util;
 import feign.codec.Decoder;
 import feign.optionals.OptionalDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.ObjectProvider;
@@ -21,11 +24,15 @@
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The sibling services answer the wrapper {code, msg, data}. A client whose return type is the wrapper gets it
  * as sent; one whose return type is the payload itself (a DTO, a list, a string) gets the wrapper's data, and a
  * code other than 200 is thrown as a ServiceException with the wrapper's msg. A byte[] client gets the body as sent.
+ * An Optional or ResponseEntity follows the same rules for its type argument and wraps the result; a ResponseEntity
+ * keeps the reply's status and headers.
  */
 @Configuration
 public class FeignReplyDecoderConfiguration {
@@ -36,19 +43,20 @@
         Decoder decoder = new OptionalDecoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters, customizers)));
         return (response, type) -> {
             JavaType javaType = objectMapper.constructType(type);
-            if (BaseResultDto.class.isAssignableFrom(javaType.getRawClass()) || response.body() == null) {
+            JavaType payloadType = isContainer(javaType) ? javaType.containedTypeOrUnknown(0) : javaType;
+            if (BaseResultDto.class.isAssignableFrom(payloadType.getRawClass()) || response.body() == null) {
                 return decoder.decode(response, type);
             }
             byte[] body = Util.toByteArray(response.body().asInputStream());
-            if (javaType.getRawClass() == byte[].class) {
-                return body;
+            if (payloadType.getRawClass() == byte[].class) {
+                return contain(javaType, response, body);
             }
             JsonNode node;
             try {
                 node = objectMapper.readTree(body);
             } catch (JsonProcessingException e) {
-                if (javaType.getRawClass() == String.class) {
-                    return new String(body, StandardCharsets.UTF_8);
+                if (payloadType.getRawClass() == String.class) {
+                    return contain(javaType, response, new String(body, StandardCharsets.UTF_8));
                 }
                 throw e;
             }
@@ -58,8 +66,32 @@
                 }
                 node = node.get("data");
             }
-            return node == null || node.isNull() ? null : objectMapper.convertValue(node, javaType);
+            return contain(javaType, response,
+                    node == null || node.isNull() ? null : objectMapper.convertValue(node, payloadType));
         };
+    }
+
+    /**
+     * Optional and ResponseEntity replies carry the payload as their single type argument.
+     */
+    private static boolean isContainer(JavaType javaType) {
+        return javaType.getRawClass() == Optional.class || javaType.getRawClass() == ResponseEntity.class;
+    }
+
+    /**
+     * Puts the payload back into the container the client method declares; a ResponseEntity keeps the reply's
+     * status and headers.
+     */
+    private static Object contain(JavaType javaType, Response response, Object payload) {
+        if (javaType.getRawClass() == Optional.class) {
+            return Optional.ofNullable(payload);
+        }
+        if (javaType.getRawClass() == ResponseEntity.class) {
+            HttpHeaders headers = new HttpHeaders();
+            response.headers().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+            return new ResponseEntity<>(payload, headers, response.status());
+        }
+        return payload;
     }
 
     /**
